The result help screen can only be opened by passing a numeric "position" that has to line up with the order of its internal arrays. A caller that knows which result it wants, such as "FatRate" or "BMI", must know that order, and any reordering quietly opens the wrong page. The screen already has a list of result names that nothing uses. It should also accept the result's name in a "key" extra, ignoring case, and use it over the position when it matches. Callers that pass only a position must keep working exactly as they do now.

Today readAnimExtra reads a single int extra called "position", defaulting to 0, and builds pagePath from fieldNames[position]. onCreate then titles the screen with labels[position]. The page and the title the screen shows both come from that one index, so a caller has to turn the result it means into an array offset before starting the activity. BCResultActivity builds the Intent for this screen, and it probably does exactly that translation.

The class already holds a keys array of seventeen names in the same order as labels and fieldNames ("Weight", "BMI", "Fat", "FatRate" and so on), but nothing reads it. That is the gap: the screen has a natural name for each result and no way for a caller to use it. Letting the Intent carry the name removes the hidden coupling to array order. The name is also more readable at the call site than a bare 3 or 11.

I want a "key" string extra that selects the result by name. When it names a known result it decides the position. When it is missing or unknown, the old "position" extra decides, with its old default of 0. Callers that pass only a position see no change at all. That matters because I do not want to touch any caller now.

For matching, I notice that keys and fieldNames differ only in letter case for every entry: "Weight" and "weight", "LBM" and "lbm", "BodyType" and "bodyType", "WHR" and "whr", "BodyAge" and "bodyAge". Comparing against keys with equalsIgnoreCase therefore accepts both spellings a caller might reach for, the display-style key and the asset page name, without a second loop over fieldNames. I also trim the incoming string, because a stray space from a constant or a concatenation should not silently fall back to weight. I do not go further and accept the Chinese labels. Those are display text and could change, and matching them would make the lookup depend on translation.

I put the lookup in a small private helper that returns the index in keys, or -1 for null or no match. readAnimExtra first reads the position as before, then asks the helper. It overrides position only when the result is non-negative, and only then builds pagePath. The helper can only return indices that exist in keys, and keys has the same seventeen entries as fieldNames and labels. So a key-chosen position always lies in 0 to 16, and both pagePath and the title stay in bounds. An out-of-range numeric position, with no valid key, still throws ArrayIndexOutOfBoundsException as today. The task does not ask to change that, so the comment keeps saying so.

I also add public constants for the two extra names, EXTRA_POSITION with the value "position" and EXTRA_KEY with the value "key". The position constant has the same string the code already reads, so an existing caller using the literal keeps working. New callers get a compile-time name instead of a typo-prone string. The Intent keys themselves are part of how callers talk to the activity, so the "position" value must not change.

Two examples. Take an Intent with key "fatRate" and no position. Today the key is ignored, position is 0, pagePath is "/web/weight.htm" and the title is "体重". With the new lines, the helper matches "FatRate" at index 3, so pagePath is "/web/fatRate.htm" and the title is "体脂率". Now take an Intent with position 5 and key "Height". Height is not in keys, so the helper returns -1. Position stays 5 and the page is "/web/waterRate.htm", the same as today.

One precedence rule needs deciding: when both extras are present and valid, which wins? I choose the key. The name is the more deliberate statement of intent, and the point of the feature is to stop relying on array order. A caller that passes a stale position alongside a correct key then still gets the right page. I document this on the constant and in the comment above the lookup.

The comments need updating where the new behaviour makes them incomplete. The header says the "position" extra picks the entry, and it should mention the key. The keys Javadoc should say what the array is now used for. The readAnimExtra comment should describe the key step and keep its existing examples. The onCreate remark about the title should say the index may come from either extra. The ordering note in the header, readAnimExtra before initViews before initData, still holds, because the lookup happens inside readAnimExtra before pagePath is set.

A test should pin down the following. Key "BMI" gives position 1, and "bmi" gives 1 as well. Key " lbm " gives 11. A null or unknown key falls back to the position extra. A missing position still defaults to 0. When a valid key and a different position are both given, the key wins. And an Intent carrying only "position" 3 still loads "/web/fatRate.htm" with the title "体脂率".

@@ -1,6 +1,8 @@
 /*
  * Shows the help page for one body-composition result. The "position" extra picks an entry from
  * parallel arrays: fieldNames gives the asset page name and labels gives the screen title.
+ * Instead of a position, callers may pass the result's name in the "key" extra; when it matches
+ * an entry of keys (ignoring case) it chooses the entry and the position extra is not used.
  * onCreate must run readAnimExtra, initViews and initData in that order, since each step uses
  * fields the one before it set.
  */
@@ -19,6 +21,18 @@
     private int position;
     private WebView webView;
     private String pagePath = null;
+
+    /**
+     * Intent extra holding the index of the result to show, 0 to 16.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the name of the result to show, matched against keys without
+     * regard to case or surrounding spaces, so "FatRate" and "fatRate" both pick position 3.
+     * It wins over EXTRA_POSITION when it names a known result.
+     */
+    public static final String EXTRA_KEY = "key";
 
     /**
      * Chinese titles, one per result, in the same order as fieldNames and keys.
@@ -44,7 +58,8 @@
     };
 
     /**
-     * Seventeen names in the same order as labels and fieldNames.
+     * Seventeen names in the same order as labels and fieldNames. The key extra is matched
+     * against these, ignoring case, which also accepts the page names in fieldNames.
      */
     private String[] keys = {
         "Weight", "BMI", "Fat", "FatRate", "Water", "WaterRate", "Muscle",
@@ -99,11 +114,33 @@
     @Override
     protected final void readAnimExtra() {
         super.readAnimExtra();
-        // A missing extra defaults to 0, the weight page. A position outside 0..16 throws
-        // ArrayIndexOutOfBoundsException on the next line. Example: position 3 gives pagePath
-        // "/web/fatRate.htm".
-        position = this.getIntent().getIntExtra("position", 0);
+        // A missing extra defaults to 0, the weight page. A key that matches an entry of keys
+        // replaces the position; a null or unknown key leaves it as read. A position outside
+        // 0..16 with no matching key throws ArrayIndexOutOfBoundsException when building
+        // pagePath. Example: position 3, or key "FatRate", gives pagePath "/web/fatRate.htm".
+        position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final int keyPosition = indexOfKey(this.getIntent().getStringExtra(EXTRA_KEY));
+        if (keyPosition >= 0) {
+            position = keyPosition;
+        }
         pagePath = "/web/" + fieldNames[position] + ".htm";
+    }
+
+    /**
+     * Returns the index in keys of the given result name, ignoring case and surrounding
+     * spaces, or -1 when the name is null or matches no entry.
+     */
+    private int indexOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final String trimmed = key.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +174,8 @@
         readAnimExtra();
         initViews();
         initData();
-        // labels uses the same index as the page, so position 3 titles the screen "体脂率".
+        // labels uses the same index as the page, whether it came from the position or the key
+        // extra, so position 3 or key "FatRate" titles the screen "体脂率".
         ViewHelper.showTextString(this, labels[position]);
         ViewHelper.showButtonText(this, R.string.close).setOnClickListener(
                 new ResultInfoCloseListener(this));
